The letterbox is always laid out in GUI pixels. When the window size does not divide evenly by the GUI scale, the geometry is built on a truncated whole-number size while the projection spans the true fractional size. The two then disagree by a fraction of a GUI pixel, which is a physical pixel or two at the right or bottom edge, and bar edges need not fall on physical pixels. I want an opt-in way to lay the bars out in window pixels instead. The default must stay exactly as it is today.

Today `draw` divides the window width and height by `guiScale` to get float GUI sizes. It casts those floats to int to build the geometry, then passes the unrounded floats to `setupOrtho`. The comment above the cast already states the consequence: at 1366 wide and scale 3, the geometry is 455 GUI pixels wide while the projection covers 455.33. The quads therefore sit in a frame slightly larger than themselves. The missing third of a GUI pixel is one physical pixel on the right, and the same happens vertically whenever the height is not a multiple of the scale.

Take a window of 1366 by 1017 at scale 3. Width gives 455.333 against 455. Height gives 339.0 exactly, so nothing is lost vertically. At scale 2 the same window gives 683.0 wide and 508.5 high, so the geometry is 683 by 508 against a projection of 683 by 508.5. That leaves half a GUI pixel, one physical pixel, below whatever the geometry places at its bottom edge. If the bottom bar is anchored to the geometry height, as it probably is, that row of the picture shows through under the letterbox. Edges that land on fractional GUI positions can also be rasterised inconsistently between frames.

I do not want to change the default. The GUI-pixel layout is what callers get now, and the geometry class may well size some extents in GUI units. So this is an option: a boolean on the overlay, off by default, with a public setter and a getter. When it is on, the frame is the window size itself. Those sizes are whole numbers, so the int cast loses nothing. The geometry and the projection are the same size, and every bar edge falls on a physical pixel. With the option on, the 1366 by 1017 window gives geometry 1366 by 1017 and a projection of 1366 by 1017, whatever the scale.

I considered two alternatives. One is rounding the GUI size up with a ceiling instead of truncating. That pushes the bottom edge past the window by a fraction and makes the top and bottom bars unequal, so it trades one asymmetry for another. The other is building the projection over the truncated size. That stretches the whole layout by a factor like 1366/1365 and still leaves edges on fractional physical positions. Measuring in window pixels removes the mismatch instead of moving it. Keeping it opt-in avoids surprising anyone whose bar sizes were tuned in GUI units.

The caveat is that the geometry is built from whatever unit it receives. If it derives bar thickness as a fraction of height, as seems probable, the bars look the same in either unit. If it has a fixed minimum or padding in absolute units, that extent shrinks by the GUI scale in window mode. That still has to be checked in the geometry code. For now I note it in the class documentation rather than guess at a conversion.

Inside `draw`, `guiWidth` and `guiHeight` become `frameWidth` and `frameHeight`, assigned in an if/else on the new flag. I keep the explicit float cast on `window.width` and `window.height` in the window branch so the assignment compiles whatever numeric type those fields have. The GUI branch keeps the existing expression exactly, so default behaviour does not change. `setupOrtho` receives the same two variables, which keeps the geometry and the projection in one unit by construction.

The translation along z and the render pass setup do not depend on the unit. Nothing else in the method needs to change. The vertex staging, the index request and the `drawIndexed` call consume whatever `emitQuads` wrote, whatever the scale of the coordinates.

Several comments become false and need mending. The file header says `draw` converts the window to GUI pixels and projects over the GUI-sized frame. The comment above the cast speaks only of GUI truncation. The comment above `setupOrtho` says "GUI-sized frame". The class javadoc also gains a short paragraph on the option and its trade-off.

The flag is read once at the start of each `draw`, so toggling it takes effect from the next frame and never mid-frame. The overlay instance lives in a static field of the state class and is driven through `render(progress())`. That call keeps its signature and, with the flag left at its default, its exact output. A caller that wants the new layout can set it on that instance. The `disabled` latch is untouched, and a failure in window mode disables the overlay just as before.

A test should pin down three things, probably with the sizing pulled out or observed through the projection. With the flag off, a 1366 by 768 window at scale 3 still gives geometry 455 by 256 and a projection width of 455.333. With the flag on, the same window gives 1366 by 768 for both the geometry and the projection. Toggling the flag between two calls changes the second call only.

@@ -1,7 +1,8 @@
 /*
- * Sends one frame of letterbox geometry to the screen through the game's GPU layer. draw converts
- * the window to GUI pixels, builds the geometry, stages its quads in this instance's vertex
- * buffer, sets an orthographic projection over the GUI-sized frame, and draws the quads with the
+ * Sends one frame of letterbox geometry to the screen through the game's GPU layer. draw measures
+ * the window in GUI pixels, or in window pixels when that is chosen, builds the geometry, stages its
+ * quads in this instance's vertex buffer, sets an orthographic projection over the frame in the
+ * same unit, and draws the quads with the
  * GUI pipeline in a render pass on the main render target. render wraps draw so the first
  * throwable is logged once and turns the overlay off.
  */
@@ -34,6 +35,10 @@
  *
  * <p>The quads use the stock {@code GUI} pipeline, staged in a private {@link StagedVertexBuffer}
  * and drawn in a private {@code RenderPass} onto the main render target.
+ *
+ * <p>By default the frame is measured in GUI pixels. Callers can switch to window pixels, which
+ * keeps the geometry and the projection the same size and places every bar edge on a physical
+ * pixel, at the cost of any fixed extents in the geometry being sized in window pixels instead.
  */
 public final class CinematicBarsWorldOverlay {
 	private static final float Z_NEAR = 1000.0F;
@@ -49,6 +54,26 @@
 	 * instead of every frame.
 	 */
 	private boolean disabled;
+
+	/**
+	 * Whether the frame is measured in window pixels instead of GUI pixels. Off by default, which
+	 * keeps the GUI-pixel sizing; read at the start of every draw, so a change applies from the
+	 * next frame.
+	 */
+	private boolean windowPixels;
+
+	/**
+	 * Chooses the unit the bars are laid out in: {@code true} for window pixels, which never
+	 * round, or {@code false} for GUI pixels.
+	 */
+	public void setWindowPixels(boolean windowPixels) {
+		this.windowPixels = windowPixels;
+	}
+
+	/** Whether the bars are laid out in window pixels rather than GUI pixels. */
+	public boolean usesWindowPixels() {
+		return this.windowPixels;
+	}
 
 	/** Draws the bars at {@code progress}, disabling itself after the first rendering error. */
 	public void render(double progress) {
@@ -70,13 +95,22 @@
 		Minecraft client = Minecraft.getInstance();
 		WindowRenderState window = client.gameRenderer.gameRenderState().windowRenderState;
 
-		// The geometry is sized in GUI pixels.
-		float guiWidth = (float) window.width / window.guiScale;
-		float guiHeight = (float) window.height / window.guiScale;
+		// The geometry is sized in GUI pixels, or in window pixels when they are chosen.
+		float frameWidth;
+		float frameHeight;
+		if (this.windowPixels) {
+			// Window sizes are whole numbers, so the geometry and the projection agree exactly
+			// and every bar edge falls on a physical pixel.
+			frameWidth = (float) window.width;
+			frameHeight = (float) window.height;
+		} else {
+			frameWidth = (float) window.width / window.guiScale;
+			frameHeight = (float) window.height / window.guiScale;
+		}
 
-		// The cast truncates a fractional size, e.g. 1366 / 3 = 455.33 becomes 455, while the
-		// projection still uses the unrounded value.
-		CinematicBarsRenderer.Geometry geometry = CinematicBarsRenderer.Geometry.of((int) guiWidth, (int) guiHeight, progress);
+		// In GUI pixels the cast truncates a fractional size, e.g. 1366 / 3 = 455.33 becomes 455,
+		// while the projection still uses the unrounded value. Window pixels are never fractional.
+		CinematicBarsRenderer.Geometry geometry = CinematicBarsRenderer.Geometry.of((int) frameWidth, (int) frameHeight, progress);
 		if (geometry == null) {
 			// Nothing visible this frame.
 			return;
@@ -101,8 +135,8 @@
 			return;
 		}
 
-		// Orthographic projection over the GUI-sized frame.
-		this.projection.setupOrtho(Z_NEAR, Z_FAR, guiWidth, guiHeight, true);
+		// Orthographic projection over the frame, in the same unit as the geometry.
+		this.projection.setupOrtho(Z_NEAR, Z_FAR, frameWidth, frameHeight, true);
 		RenderSystem.setProjectionMatrix(
 			this.projectionMatrixBuffer.getBuffer(this.projection),
 			ProjectionType.ORTHOGRAPHIC
